The performance records bill keeps each entry amount next to a standard-currency copy: amount with stdamount, notaxamount with stdnotaxamount, tax with stdtax. Today that pairing exists only in a comment. Any code that fills or checks the standard-currency side has to repeat the pairing itself, and a typo or a swapped pair fails silently. The class should answer both lookups: given an amount key, which standard-currency key belongs to it, and the reverse. Keys outside the pairing should get a clear "no counterpart" answer. All existing key values must stay exactly as they are.

Right now the class is a flat list of public static final String keys. The entry section declares Entryentity_Amount, Entryentity_Notaxamount and Entryentity_Tax, followed by Entryentity_Stdamount, Entryentity_Stdnotaxamount and Entryentity_Stdtax. The Javadoc above them says these form one triple and a standard-currency triple. Nothing in code expresses which member of one triple belongs to which member of the other. The link is only the order of declaration plus a naming habit.

That is the weakness. Converting an entry amount into the standard currency is a computation that spans those six keys, and every such computation has to rebuild the pairing by hand. The most likely mistake is writing the wrong partner, for example putting the converted no-tax amount into stdtax. It compiles, it runs, and it stores a wrong figure. A constants class exists so that field keys are spelled in one place. The pairing is just as much a fact about the bill's fields as the spelling is, so it belongs here too.

I considered two other designs. One is public String arrays for the two triples. Java arrays are mutable, though, and any caller could overwrite an element and corrupt the mapping for everyone. The other is deriving the key by prefixing "std" to the amount key. That happens to work for all three pairs, but it leans on a naming coincidence and would also turn "isclaim" into "stdisclaim", a key that does not exist. Instead I keep two private arrays whose positions line up, and expose two static lookup methods, getEntryStdAmountKey and getEntryAmountKey. The arrays are built from the existing constants rather than new literals, so nothing gets spelled twice.

Each lookup does a linear scan over three elements and returns the partner at the same index. If nothing matches, it returns null. I test with ENTRY_AMOUNT_KEYS[i].equals(amountKey) rather than the reverse, so a null argument simply fails to match and yields null instead of throwing. Null is the right "no counterpart" answer: flags such as isclaim and issettle, and header keys such as currency, are legitimate field keys that just have no standard-currency twin. Throwing would force callers to guard every call.

Some examples. Today, asking which key pairs with "notaxamount" has no answer in this class; the caller has to know it. With the lookup, getEntryStdAmountKey("notaxamount") returns "stdnotaxamount" and getEntryStdAmountKey("tax") returns "stdtax". Going the other way, getEntryAmountKey("stdamount") returns "amount". getEntryStdAmountKey("isclaim") and getEntryStdAmountKey(null) both return null. A key from the wrong side, such as getEntryStdAmountKey("stdtax"), also returns null, because the scan only looks at the amount array.

Nothing existing changes. Every constant keeps its name and value, so compile-time inlining by readers and the field keys stored by the form are unaffected. The new arrays are private, and the public surface grows only by two methods. Static initialisation order is not a concern: the arrays refer to compile-time constants, and those are resolved regardless of declaration order.

Two comments have to follow. The file's header comment says each member is a public static final String literal, which stops being true once the class holds arrays and methods. I reword it to speak of keys and mention that either side of the pairing can be looked up from the other. The Javadoc over the amount triple should also point readers to the lookups, so the comment and the code describe the same pairing.

A test should cover all three pairs in both directions and check that each round trip returns the starting key. It should check null for an unrelated entry key such as "issettle", for a header key such as "currency", for a key passed to the wrong lookup, and for a null argument. It is also worth asserting that the two private arrays have equal length. That guard would catch anyone who later adds, for example, a fourth amount field without its standard-currency partner.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for the performance records bill: its formBillId value, header fields,
- * currency keys and one entry whose keys start with Entryentity_. Each member is a public static
+ * currency keys and one entry whose keys start with Entryentity_. Each key is a public static
  * final String literal, so readers receive its value at compile time. The entry pairs each amount
- * triple with a standard-currency triple and holds several settlement flags.
+ * triple with a standard-currency triple and holds several settlement flags; the class can look up
+ * either side of that pairing from the other.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -49,7 +50,8 @@
     public static final String Entryentity_Transactype = "transactype";  //记录类型
     /**
      * Amount, notaxamount and tax form one triple, and the std-prefixed keys below form the
-     * standard-currency triple.
+     * standard-currency triple. Use getEntryStdAmountKey and getEntryAmountKey to find the
+     * partner of a key instead of repeating the pairing.
      */
     public static final String Entryentity_Amount = "amount";  //金额
     public static final String Entryentity_Notaxamount = "notaxamount";  //无税金额
@@ -57,6 +59,12 @@
     public static final String Entryentity_Stdamount = "stdamount";  //本位币金额
     public static final String Entryentity_Stdnotaxamount = "stdnotaxamount";  //本位币无税金额
     public static final String Entryentity_Stdtax = "stdtax";  //本位币税额
+
+    // 金额与本位币金额按下标一一对应
+    private static final String[] ENTRY_AMOUNT_KEYS = {
+            Entryentity_Amount, Entryentity_Notaxamount, Entryentity_Tax};
+    private static final String[] ENTRY_STD_AMOUNT_KEYS = {
+            Entryentity_Stdamount, Entryentity_Stdnotaxamount, Entryentity_Stdtax};
     /**
      * Isclaim, isneedsettle and issettle are three independent flag keys.
      */
@@ -71,4 +79,30 @@
     public static final String Org = "org";// 组织
     public static final String Contract = "contract";// 合同
 
+    /**
+     * Returns the standard-currency entry key paired with the given entry amount key,
+     * or null if the key has no standard-currency counterpart.
+     */
+    public static String getEntryStdAmountKey(String amountKey) {
+        for (int i = 0; i < ENTRY_AMOUNT_KEYS.length; i++) {
+            if (ENTRY_AMOUNT_KEYS[i].equals(amountKey)) {
+                return ENTRY_STD_AMOUNT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry amount key paired with the given standard-currency entry key,
+     * or null if the key is not one of the standard-currency amount keys.
+     */
+    public static String getEntryAmountKey(String stdAmountKey) {
+        for (int i = 0; i < ENTRY_STD_AMOUNT_KEYS.length; i++) {
+            if (ENTRY_STD_AMOUNT_KEYS[i].equals(stdAmountKey)) {
+                return ENTRY_AMOUNT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
